When the signed address of a resource file cannot be resolved, the file is given up at once, although a failed download of the same file moves on to the next host. The host position is also left where it was, so the following file may start partway through the host list and never be offered to the hosts it skipped. A signing failure should count like a download error: the remaining hosts get their turn, and the file is given up only when all have failed. Every new file should start from the last host, however the previous one ended.

The queue has two ways to fail on a host. A download can end in onError, or the step before it, resolving a signed URL, can end in onFailure. These two treat the host list quite differently, and only the first does what the rest of the class seems to intend. The index counts down through hosts, and a file should be lost only when nobody can deliver it.

In onError the present code decrements index, and when it reaches -1 it removes the head of pendingFiles and puts index back to the last position. Then it takes the host at index and calls processNext. In onFailure there are just two statements: remove the head and call processNext. No other host is asked, and neither index nor host is touched. The comment above the signed branch even says that the file is dropped without trying another host, so this is how it behaves today and not a misreading of the callback.

Take three hosts and a queue of a.zip and b.zip, with signed URLs. If signing fails for a.zip at index 2, the present lines drop a.zip immediately, though the hosts at 1 and 0 might well have served it. With the new lines index goes to 1, a.zip stays at the head, and the next round asks the host at 1. Only after failures at 2, 1 and 0 is the file removed.

The second effect is less obvious. Say a.zip gets a signed URL at index 2 but the download errors, so index becomes 1, and then signing fails at 1. Today a.zip is removed while index stays 1, so b.zip starts at host 1. If b.zip then errors at 1 and at 0, index reaches -1 and b.zip is dropped without the host at 2 ever being asked for it. With the change, a.zip goes on to index 0; if that fails too, it is removed and index returns to 2, so b.zip gets all three.

The smallest repair would be to reset index and host inside onFailure. That cures the leak into the next file but still throws away a file after one signing failure. Copying the countdown from onError into onFailure would cure both, but then the same fiddly arithmetic lives in two callbacks, and the two drifting apart is exactly the present trouble. So I put the countdown in one private method, switchHost, and have both callbacks use it before processNext.

Dropping a file and returning to the last host also belong together, so they become dropCurrentFile. onFinish already does these three steps in a row and can simply call it. switchHost calls it when index falls below zero. The two branches that skip a file because its target or the subject tools already exist only remove the head today. They can be reached on a retry, if the target appears between two attempts, perhaps because another run unpacked it, and then they leak a lowered index in the same way. They use dropCurrentFile as well. In the tool branch there is a local File called index that hides the field, which is one more reason to do the reset in a method and not inline.

In onError I keep the log message, the try block and the destroy call. The switch now comes after downloader.destroy(currentUrl) rather than being split around it. destroy takes currentUrl, which neither index nor host influences until processNext runs again, so the order makes no difference to what is destroyed. For onFailure I add no destroy call: the download is started from onSuccess, so when signing fails there is nothing for that attempt to tear down.

With a single host nothing changes in the outcome: index goes from 0 to -1, the file is dropped and index returns to 0. The recursion stays bounded too, since each failure either lowers index or shortens the queue. The cost is that a file whose signing fails everywhere now takes one request per host instead of one in total, which is the same price a failing download already pays.

The callers I know of build the thread with a book id, one of them also passing true, and neither has to change. The comments do. The description of pendingFiles lists an unresolved signed URL as a reason for removal, and the one above the signed branch promises no second host; both would be false afterwards.

A test should use three hosts and a signing stub that fails for chosen hosts. It should pin that a file failing to sign at index 2 is requested next at 1, that it leaves the queue only after the failure at 0, and that the next file is first requested at index 2. A mixed case, a download error followed by a signing failure, is worth its own check, since that is where the lowered index leaks today. The plain download countdown should stay covered so the shared method does not alter it.

@@ -50,7 +50,8 @@
     private DeviceEntity host;
     /**
      * Work queue whose head is the file being handled; the head is removed when it finishes, when
-     * every host fails, when a signed URL cannot be resolved, or when it is skipped.
+     * every host fails, whether in resolving a signed URL or in the download itself, or when it is
+     * skipped.
      */
     List<String> pendingFiles;
     /**
@@ -136,9 +137,7 @@
             public void onFinish(File file) {
                 // The head is dropped first, so processNext moves on to the next file, and the
                 // host is reset to the last one for that file.
-                pendingFiles.remove(0);
-                index = hosts.size() - 1;
-                host = hosts.get(index);
+                dropCurrentFile();
                 //主题工具资源处理
                 if (file.getAbsolutePath().endsWith("CharacterCartTool.zip") || file.getAbsolutePath().endsWith("cartTool.zip")) {
                     ThreadPoolManager.getInstance().execute(new ZipInstallTask(file, ZipInstallTask.TYPE_HANZI_CARD));
@@ -156,19 +155,11 @@
             @Override
             public void onError(String msg) {
                 try {
-                    // Moves to the previous host. With three hosts the file is tried at indices 2,
-                    // 1 and 0; after the third error index is -1, the file is dropped and index
-                    // returns to 2 for the next file.
-                    index--;
                     LogUtil.debug("JsCacheThread", "onError +" + msg);
                     if (downloader != null) {
                         downloader.destroy(currentUrl);
                     }
-                    if (index == -1) {
-                        pendingFiles.remove(0);
-                        index=hosts.size()-1;
-                    }
-                    host = hosts.get(index);
+                    switchHost();
                     processNext();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -229,7 +220,7 @@
                 // Without cardOnly, the tool download is skipped when both the index tool and the
                 // card tool already exist.
                 if ((index.exists() && labels.exists())) {
-                    pendingFiles.remove(0);
+                    dropCurrentFile();
                     processNext();
                     return;
                 }
@@ -267,8 +258,8 @@
         // 目标已存在则跳过下载
         boolean exist = targetFile.exists();
         if (!exist) {
-            // Signed URLs are resolved to a real URL first; if that fails, the file is dropped
-            // without trying another host.
+            // Signed URLs are resolved to a real URL first; if that fails, the previous host is
+            // tried, just as after a failed download.
             if (DownloadUrls.isSignatureUrl(currentUrl)) {
                 SignedUrlLoader.request(currentUrl, new SignedUrlLoader.ResultCallback() {
                     @Override
@@ -283,7 +274,8 @@
 
                     @Override
                     public void onFailure(Object... msg) {
-                        pendingFiles.remove(0);
+                        // No download was started for this URL, so there is nothing to destroy.
+                        switchHost();
                         processNext();
                     }
                 });
@@ -300,8 +292,33 @@
             // here.
             return;
         }
+        dropCurrentFile();
+        processNext();
+    }
+
+    /**
+     * Removes the head of pendingFiles and returns to the last host, so that the next file is
+     * offered to every host again.
+     */
+    private void dropCurrentFile() {
         pendingFiles.remove(0);
-        processNext();
+        index = hosts.size() - 1;
+        host = hosts.get(index);
+    }
+
+    /**
+     * Moves to the previous host after the current one failed. With three hosts the file is tried
+     * at indices 2, 1 and 0; after the third failure index is -1, the file is dropped and index
+     * returns to 2 for the next file. The caller then runs processNext, which builds the URL for
+     * the new host.
+     */
+    private void switchHost() {
+        index--;
+        if (index < 0) {
+            dropCurrentFile();
+        } else {
+            host = hosts.get(index);
+        }
     }
 
     /**
